Telling whether an address is the customer's default means comparing its address id with the default marker at every call site. When both keys are missing, or the address was built locally, both values are 0 and the address wrongly looks like the default. A single, reliable check is wanted.

Today the class only exposes the two raw ints, getAddressId and getDefaultAddress. The comment on addressId tells callers to compare it with defaultAddress to find the default one, and says it stays 0 when the JSON lacks the key. Every caller that wants to know whether an address is the default has to repeat that comparison. The naive form, addressId == defaultAddress, has a trap. An instance made with the default constructor starts with both fields at 0, and so does a response object missing both keys. Both would pass the comparison. A guest's shipping address, which App builds itself, is exactly such an instance.

I want the model to answer the question itself, because the meaning of these two fields belongs to this class. The rule is that an address is the default only when it has a real id and that id equals defaultAddress. That means a boolean isDefault() returning addressId > 0 && addressId == defaultAddress. A public setter for defaultAddress is the wrong fix. The file comment deliberately keeps the id and the marker read-only, so they come from the response alone, and that design stays. A stored boolean field is also out, because it would change what Gson writes when the object is sent as a request body. A method adds nothing to the serialized form, since Gson reads fields only.

Both comments that describe the comparison need updating. The class Javadoc and the addressId Javadoc should point to the new check and state that an id of 0 never counts as the default. No getter changes, so code that reads the raw values keeps getting exactly what it gets today.

A test should pin down three cases. Take an address parsed from {"address_id":5,"default_address":5}. Today the comparison gives true, and isDefault() also gives true. With default_address 7, both give false. A freshly constructed AddressDetails, or one parsed from {}, has addressId 0 and defaultAddress 0. The comparison says true, but isDefault() says false, which is the case the method exists for.

@@ -11,13 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A shipping address. The default one has its address id in defaultAddress.
+ * A shipping address. The default one has its address id in defaultAddress; isDefault() makes
+ * that comparison.
  */
 public class AddressDetails {
 
     /**
-     * Key of this address; compare it with defaultAddress to find the default one. It stays 0 when
-     * the JSON lacks the key.
+     * Key of this address; isDefault() compares it with defaultAddress to find the default one. It
+     * stays 0 when the JSON lacks the key, and an address with id 0 never counts as the default.
      */
     @SerializedName("address_id")
     @Expose
@@ -69,6 +70,15 @@
 
     public int getDefaultAddress() {
         return defaultAddress;
+    }
+
+    /**
+     * Tells whether this is the customer's default address, that is whether its address id
+     * matches defaultAddress. An address without an id, such as one built with the default
+     * constructor, is never the default, even though both values start at 0.
+     */
+    public boolean isDefault() {
+        return addressId > 0 && addressId == defaultAddress;
     }
 
     public String getFirstname() {
